The extended number-drawing overloads name their trailing float parameters `angle`, `angleX` and `angleY`. None of them rotates anything. The first value is passed to writeSprite as the digit alpha, and the other two are its horizontal and vertical scale. Screens already depend on this: they fade digits in with per-button alpha and stretch counters vertically. Anyone reading a signature is told the wrong thing, and the inline comments repeat the mistake.

Each of these overloads should say plainly what its parameters do, in its signature and its documentation. Nothing drawn on screen may change.

The toolkit has three families of number drawing, right-aligned, centred and left-aligned, and each family has overloads with extra float parameters. All of those overloads end in the thirteen-argument writeSprite, whose parameters are key, posX, posY, layer, red, green, blue, alpha, scaleX, scaleY, angle, flipX and flipY. In every overload the three tint slots are filled with 1. The parameter called `angle` goes into the eighth slot, which is alpha, and the literal 0 goes into the real angle slot. In the three-extra forms, `angleX` and `angleY` go into scaleX and scaleY. So the parameter names claim a rotation that never happens.

The callers agree with the real behaviour. The world selection screen passes its per-button alpha as the last argument of the one-extra showNum, so the counts fade together with their buttons. The level banner calls the three-extra showNum with 1, 1 and a vertical scale, which is full opacity, unscaled along the row and stretched across it. The pot-mode panel calls the float-step showNum_Left with 1 and then its scale twice. These callers were written from what the code does, not from the names, and every new caller must also read past the names. The right-aligned comments make it worse: one says each digit is drawn "with the given angle", and another says "angleX and angleY" are passed through.

The fix I want is a rename inside each overload, plus documentation of what the value is. The one-extra forms become `alpha`. The three-extra forms become `alpha`, `scaleX` and `scaleY`. The centred form with a scale keeps `scale` and renames only its first extra to `alpha`. Parameter names are not part of Java's call binding, so every existing call site compiles and behaves exactly as before. No overload gains or loses a parameter, and no argument changes slot.

One alternative is to make the names true instead: feed `angle` into writeSprite's real angle slot and add a separate alpha parameter. That would rotate the world screen's counts by fractional degrees while they fade, and it would break the banner's vertical stretch. The callers rely on the current behaviour. A second alternative is to leave the names alone and add a comment above each method. That fixes nothing that an IDE's parameter hints show, and the method body would still read `angle` where it means alpha. A rename with documentation is the smallest honest fix.

The documentation also has to cover the things a caller would otherwise find out by trial. The opacity runs from transparent to opaque, and the tint stays white. The spacing `step` is never multiplied by any scale, so a caller who scales digits must scale the step too. The pot-mode panel already does this by passing `16 * scale`. The scale axes need care as well. The extended writeSprite hands scaleY and scaleX to the canvas swapped, to follow its own swap of positions. In the toolkit's coordinate space, scaleX therefore acts along posX, the direction the digits advance in, and scaleY acts across it. The banner's vertical stretch is passed as the last argument, so this reading is probably what the screens expect. I will state it in the parameter docs without promising more than that.

Return values differ between the families and I will not touch them. The plain centred form returns its offset, while the centred forms with alpha return the digit count. The docs of the overloads I change will state "the number of digits drawn" only where the existing `return show;` or `return count;` says so. All six overloads I touch return a count, so that statement holds for each of them.

The existing `@category` tags stay. Some screens or tooling probably group methods by them, and they are part of the house style. I will turn each one-line Javadoc into a multi-line block that keeps the same category text as its last tag. The `@param` lines go above it, and the block is indented like the file's other block comments.

Two inline comments become false after the rename and must be fixed. In the alpha form of showNum, "with the given angle" becomes "at the given alpha". In the three-extra form, the mention of angleX and angleY becomes a description of scaleX and scaleY, including the note that writeSprite swaps them for the canvas. The centred scale form's comment says that scale goes to both scale arguments while the step stays unscaled. That remains true and stays as it is. So does the left form's comment about the float step accumulating fractional spacing.

Here is a worked example: showNum_Center with numTab, 42, px 100, py 50, step 20, num_step 3, layer 0, isExact 1 and 0.5. Today the digit loop stores 2 then 4 and stops once place exceeds 42, so show is 2. The offset is 1 * 20 - 10 = 10, which puts px at 90. It then draws numTab[4] at 90 and numTab[2] at 110, each with alpha 0.5 and scale 1. After the rename, the same call stores the same digits, shifts by the same offset and draws the same two sprites with alpha 0.5. The only difference is that the value is called alpha in the body.

A second example is the banner's call: showNum with rightValue, step 40, num_step 2, layer 5, isExact 0, then 1, 1 and scaleY. Today it draws two zero-padded digits 40 apart at full opacity, unscaled along the row and scaled by scaleY across it. After the rename, 1 binds to alpha, 1 to scaleX and scaleY to scaleY, and the writeSprite call receives the same three numbers in the same slots.

There are few edge cases, because no arithmetic changes. The digit walk, the isExact early stop, the shared digits buffer and the centring offset all stay untouched. The risk is a typo in one of the renamed writeSprite calls that swaps alpha with a scale. I will check each call so that the renamed parameter sits in exactly the slot the old one did: eighth for alpha, ninth and tenth for the scales.

A test should pin the forwarding, not the names. Draw through each extended overload against a recording canvas and check that the alpha argument reaches the canvas's alpha slot. Check that the two scale arguments arrive swapped, with scaleY first, as the extended writeSprite dictates. Check that the canvas's angle argument is always 0. It should also confirm that positions depend only on step and not on scale. One case is a float-step showNum_Left with scale 2 and step 16, where the second digit must land 16 to the right of the first.

Nothing outside these six overloads needs to change. The basic integer forms have no extra parameters. The three writeSprite overloads already use correct names. The class header describes digit order and the axis swap, and neither of those is affected.

@@ -74,14 +74,21 @@
       return countNum;
    }
 
-   /** @category 显示数字（右对齐） right align*/
-   public static int showNum(int numtab[], int num, float px, float py, int step, int num_step, int layer, int isExact, float angle) {
+   /**
+    * Right-aligned digits, all drawn with the same opacity.
+    *
+    * @param alpha opacity of every digit, from 0 (invisible) to 1 (opaque); the tint stays white,
+    *              the digits keep their natural size and are not rotated
+    * @return the number of digits drawn
+    * @category 显示数字（右对齐） right align
+    */
+   public static int showNum(int numtab[], int num, float px, float py, int step, int num_step, int layer, int isExact, float alpha) {
       // Same digit walk as the first showNum, each digit drawn through the extended writeSprite
-      // with the given angle; returns the number of digits drawn.
+      // at the given alpha; returns the number of digits drawn.
       int n = 0, count = 0, place = 1;
 
       while (n < num_step && (isExact != 1 || n <= 0 || num >= place)) {
-         writeSprite(numtab[(num % (place * 10)) / place], px, py, layer, 1, 1, 1, angle, 1, 1,
+         writeSprite(numtab[(num % (place * 10)) / place], px, py, layer, 1, 1, 1, alpha, 1, 1,
                0, false, false);
          n++;
          count++;
@@ -92,16 +99,25 @@
       return count;
    }
 
-   /** @category 显示数字（右对齐） right align*/
-   public static int showNum(int numtab[], int num, float px, float py, int step, int num_step, int layer, int isExact, float angle, float angleX, float angleY) {
-
-      // As above, with angleX and angleY also passed through to writeSprite.
+   /**
+    * Right-aligned digits with a shared opacity and scale.
+    *
+    * @param alpha  opacity of every digit, from 0 (invisible) to 1 (opaque); the tint stays white
+    * @param scaleX stretch of each digit along posX, the direction the digits advance in
+    * @param scaleY stretch of each digit along posY, across the row
+    * @return the number of digits drawn
+    * @category 显示数字（右对齐） right align
+    */
+   public static int showNum(int numtab[], int num, float px, float py, int step, int num_step, int layer, int isExact, float alpha, float scaleX, float scaleY) {
+
+      // As above, with scaleX and scaleY also passed through to writeSprite, which hands them to
+      // the canvas swapped along with the axes. The spacing step is not scaled.
       int n = 0, count = 0, place = 1;
 
       while (n < num_step && (isExact != 1 || n <= 0 || num >= place))
       {
          writeSprite(numtab[(num % (place * 10)) / place]
-               , px, py, layer, 1, 1, 1, angle, angleX, angleY, 0, false, false);
+               , px, py, layer, 1, 1, 1, alpha, scaleX, scaleY, 0, false, false);
 
          n++;
          count++;
@@ -150,9 +166,16 @@
       return offset;
    }
 
-   /** @category 显示数字 居中 */
+   /**
+    * Centred digits, all drawn with the same opacity.
+    *
+    * @param alpha opacity of every digit, from 0 (invisible) to 1 (opaque); the tint stays white,
+    *              the digits keep their natural size and are not rotated
+    * @return the number of digits drawn
+    * @category 显示数字 居中
+    */
    public static int showNum_Center(int[] numTab, int num, float px, float py, int step, int num_step, int layer,
-         int isExact, float angle) {
+         int isExact, float alpha) {
       int n = 0;
       int place;
       int show = 0;
@@ -171,16 +194,23 @@
       //   Number visible	
       // 数字显示
       for (n = 0; n < show; n++) {
-         writeSprite(numTab[digits[show - 1 - n]], px, py, layer, 1, 1, 1, angle, 1, 1, 0, false, false);
-         px += step;
-      }
-
-      return show;
-   }
-
-   /** @category 显示数字 居中 */
+         writeSprite(numTab[digits[show - 1 - n]], px, py, layer, 1, 1, 1, alpha, 1, 1, 0, false, false);
+         px += step;
+      }
+
+      return show;
+   }
+
+   /**
+    * Centred digits with a shared opacity and a uniform scale.
+    *
+    * @param alpha opacity of every digit, from 0 (invisible) to 1 (opaque); the tint stays white
+    * @param scale uniform size factor of each digit; the spacing step is not multiplied by it
+    * @return the number of digits drawn
+    * @category 显示数字 居中
+    */
    public static int showNum_Center(int[] numTab, int num, float px, float py, int step, int num_step, int layer,
-         int isExact, float angle, float scale) {
+         int isExact, float alpha, float scale) {
       int n = 0;
       int place;
       int show = 0;
@@ -201,17 +231,25 @@
       for (n = 0; n < show; n++) {
          // scale goes to both scale arguments so digits grow uniformly, while the spacing step is
          // not scaled.
-         writeSprite(numTab[digits[show - 1 - n]], px, py, layer, 1, 1, 1, angle, scale, scale, 0, false, false);
-         px += step;
-      }
-
-      return show;
-   }
-
-   /** @category 显示数字 左对齐*/
+         writeSprite(numTab[digits[show - 1 - n]], px, py, layer, 1, 1, 1, alpha, scale, scale, 0, false, false);
+         px += step;
+      }
+
+      return show;
+   }
+
+   /**
+    * Left-aligned digits with a shared opacity and scale, spaced by a fractional step.
+    *
+    * @param alpha  opacity of every digit, from 0 (invisible) to 1 (opaque); the tint stays white
+    * @param scaleX stretch of each digit along posX, the direction the digits advance in
+    * @param scaleY stretch of each digit along posY, across the row
+    * @return the number of digits drawn
+    * @category 显示数字 左对齐
+    */
    public static int showNum_Left(int numtab[], int num, float px, float py,
-         float step, int num_step, int layer, int isExact, float angle,
-         float angleX, float angleY) {
+         float step, int num_step, int layer, int isExact, float alpha,
+         float scaleX, float scaleY) {
       int n = 0, place;
       int show = 0;
 
@@ -229,7 +267,7 @@
       for (n = 0; n < show; n++) {
          // step is a float in this form, so fractional spacing accumulates in px.
          writeSprite(numtab[digits[show - 1 - n]], px, py, layer, 1, 1, 1,
-               angle, angleX, angleY, 0, false, false);
+               alpha, scaleX, scaleY, 0, false, false);
          px += step;
       }
 
@@ -264,9 +302,16 @@
       return show;
    }
 
-   /** @category 显示数字 左对齐*/
+   /**
+    * Left-aligned digits, all drawn with the same opacity.
+    *
+    * @param alpha opacity of every digit, from 0 (invisible) to 1 (opaque); the tint stays white,
+    *              the digits keep their natural size and are not rotated
+    * @return the number of digits drawn
+    * @category 显示数字 左对齐
+    */
    public static int showNum_Left(int numtab[], int num, float px, float py,
-         int step, int num_step, int layer, int isExact, float angle) {
+         int step, int num_step, int layer, int isExact, float alpha) {
       int n = 0, place;
       int show = 0;
 
@@ -283,7 +328,7 @@
       // 数字显示
       for (n = 0; n < show; n++) {
          writeSprite(numtab[digits[show - 1 - n]], px, py, layer, 1, 1, 1,
-               angle, 1, 1, 0, false, false);
+               alpha, 1, 1, 0, false, false);
          px += step;
       }
 
